The panel tests in the colour provider test spell out the result canvas layout by hand in every case. Pixel coordinates such as 40, 30, 15 and "5 + columns * 25 + 10" are scattered through the tests, and comments have to explain which block each one means. The panel's settings are also written twice, once to build it and once for the reference compute. The slider test has to climb back from the canvas to reach the panel. The tests should name blocks by row and column and keep the layout and settings in one place, with every check and coordinate unchanged.

The panel tests in this class all share one setup, `showPanel`. It builds a `ColorProviderPanel` with scheme 1, range 100..900, 30 colours and contrast mode. It shows the panel in a frame and checks that `getColorsSelected` equals `compute(1, 100, 900, 30, ColorProvider.CONTRAST_MODE)`. It then returns the first `ColorResultCanvas` inside it. The four settings appear twice in that method, once as setter arguments and once as compute arguments, and the Javadoc repeats them a third time. If someone changes the count on the panel and forgets the compute call, the guard assertion fails for a reason that has nothing to do with the behaviour under test.

The bigger weakness is how the tests address blocks on the canvas. `click` and `selectedAt` take raw pixel positions. Each test therefore converts a block it means into pixels by hand, and the comments explain the arithmetic. The first panel test clicks (40, 15) and checks (30, 5) and (5, 5). Its comment says blocks are 20 pixels with 5 between them after a 5-pixel margin. The column test computes `(canvas.getPreferredSize().width - 5) / 25`, clicks `5 + columns * 25 + 10, 15` and checks (5, 30). The same three layout numbers, margin 5, block 20 and step 25, are folded into literals in five or six spots. Reading any of these tests means redoing the arithmetic to see which block a number names.

The layout is a fact about the canvas, so I want it stated once. I will add `MARGIN = 5`, `BLOCK = 20` and `STEP = BLOCK + 5`, next to a comment that says what they are. A small `edge(index)` helper returns `MARGIN + index * STEP`, the left edge of a column or the top edge of a row, because the grid is square in its spacing. Then `click` and `selectedAt` can take a row and a column instead of pixels. `click` aims at the middle of the block, `edge + BLOCK / 2` on each axis. `selectedAt` reads the top-left corner pixel at (`edge(column)`, `edge(row)`), which is where the red border is painted.

I have to make sure every coordinate the tests send or read stays exactly the same, because this is a refactor and no check may loosen. In the first panel test the old click goes to (40, 15). The new `click(canvas, 0, 1)` gives x = edge(1) + 10 = 5 + 25 + 10 = 40 and y = edge(0) + 10 = 5 + 10 = 15, so the click lands at (40, 15) again. The old checks read (30, 5) and (5, 5). `selectedAt(canvas, 0, 1)` reads (edge(1), edge(0)) = (30, 5), and `selectedAt(canvas, 0, 0)` reads (5, 5). Both assertions keep their direction: `assertTrue` for block 1 and `assertFalse` for block 0.

The column test is where the new form helps most. With a preferred width of 380, as the existing comment uses, the column count is (380 - 5) / 25 = 15 under both forms, since `MARGIN` is 5 and `STEP` is 25. The old click went to x = 5 + 15 * 25 + 10 = 390, y = 15. The new `click(canvas, 0, columns)` gives edge(15) + 10 = 5 + 375 + 10 = 390 and edge(0) + 10 = 15, the same pixel. That explains the old "+ 10": the click sits in the middle of the slot one column past the last, in the first row, and the new call says exactly that. The check at (5, 30) becomes `selectedAt(canvas, 1, 0)`, which reads (edge(0), edge(1)) = (5, 30). Its message, "not the first block of the second row", now matches the arguments directly.

I am fixing that comment's wording while I am there. The old one says "Ten pixels past the last column". The last block's right edge is at 5 + 14 * 25 + 20 = 375 for 15 columns, and 390 is fifteen pixels beyond it. The click really sits ten pixels into the slot a further column would occupy. Describing it as the middle of that slot is accurate and follows from the call.

I am keeping the column count computed off the event thread, exactly as it is now. Moving `getPreferredSize` onto the EDT might be tidier, but that is a change in behaviour the task does not ask for. I also keep the count inline in that test and don't hide it in a helper, because the count is the quantity that test is about.

For the settings, I add `PANEL_SCHEME`, `PANEL_LEFT`, `PANEL_RIGHT` and `PANEL_COUNT` and use them both in the panel setters and in the reference `compute` call. The guard assertion can then no longer drift from the panel it guards. Contrast mode and the preferred and frame sizes stay as they are. The sizes appear only once each and contrast mode is already a named constant, so turning them into constants would only add names.

The slider test shows a second awkwardness. It calls `showPanel`, gets a canvas it never uses for the canvas itself, and then casts `SwingUtilities.getAncestorOfClass(ColorProviderPanel.class, canvas)` on the EDT to reach the panel it needs. The panel was in `showPanel`'s hands all along. I will make `showPanel` return the `ColorProviderPanel` and add a `resultCanvas(panel)` helper that does the existing `first(panel, ColorResultCanvas.class, c -> true)` lookup on the EDT. The two canvas tests become `resultCanvas(showPanel())`, and the slider test simply takes `showPanel()`. The alternative would be to keep returning the canvas and move the ancestor lookup into a helper. That would keep a round trip through the component tree that only exists because the setup threw the panel away. Returning the panel is the simpler shape.

One thing the slider test no longer does is look up the result canvas at all. That lookup was navigation, not an assertion, and the two canvas tests still do it. The guard in `showPanel`, the compute comparison, runs for the slider test as before, so no check is dropped. The slider's own steps are unchanged. It calls `setRange(0, 50)`, presses at (10, 5), drags to (12, 5) and asserts that `getLeftRange` is 0. I leave its mouse calls written out. They target a `RangeSliderCanvas` in slider coordinates that have nothing to do with the block grid, and I don't want to guess at the parameter type `mouse` accepts just to merge them with `click`.

Scoping matters for the lambdas. In `click` and `selectedAt` I compute x and y into locals before the `onEdt` call. They are never reassigned, so they are effectively final and the lambdas can capture them. `edge` is pure arithmetic and needs no thread. The `selectedAt` body stays the same painting approach: an opaque `TYPE_INT_RGB` image of the canvas's size, `canvas.paint`, and one `getRGB` compared with `Color.RED.getRGB()`. Only the source of x and y changes.

The comments need care. The `showPanel` Javadoc names the constants instead of repeating numbers, and notes that the method checks the panel against a direct compute. The first panel test's layout comment moves up to the constants, so the test only needs a short note on which block is expected. The class header comment still describes the tests correctly: same settings in a frame, a first check that the selected colours equal a direct compute, and windows disposed afterwards. I leave it alone.

Nothing outside this test class should depend on these private helpers, so changing their signatures and `showPanel`'s return type is safe. `compute`, the non-panel tests and `tearDown` are untouched. What the tests pin down stays the same: a click selects exactly the block under it, a click beyond the last column does not wrap to the next row, and the left slider end stays at 0 beside a narrow range. Each of those is now stated in rows and columns instead of in pixels that have to be decoded.

@@ -19,6 +19,20 @@
 import org.junit.jupiter.api.Test;
 
 class ColorProviderTest {
+
+    /** Settings of the panel that the panel tests show. */
+    private static final int PANEL_SCHEME = 1;
+    private static final int PANEL_LEFT = 100;
+    private static final int PANEL_RIGHT = 900;
+    private static final int PANEL_COUNT = 30;
+
+    /**
+     * Result canvas layout: a 5-pixel margin, then 20-pixel blocks with 5 pixels between them, so
+     * each block takes 25 pixels.
+     */
+    private static final int MARGIN = 5;
+    private static final int BLOCK = 20;
+    private static final int STEP = BLOCK + 5;
 
     @AfterEach
     void tearDown() throws Exception {
@@ -68,13 +82,16 @@
                 info.getColors());
     }
 
-    /** Shows a panel of 30 contrast colours of scheme 1 over 100..900 and returns its result canvas. */
-    private ColorResultCanvas showPanel() throws Exception {
+    /**
+     * Shows a panel of PANEL_COUNT contrast colours of PANEL_SCHEME over PANEL_LEFT..PANEL_RIGHT,
+     * checks that it selects what a direct compute gives and returns it.
+     */
+    private ColorProviderPanel showPanel() throws Exception {
         ColorProviderPanel panel = onEdt(() -> {
             ColorProviderPanel p = new ColorProviderPanel();
-            p.setColorSchemeSelected(1);
-            p.setRange(100, 900);
-            p.setColorCount(30);
+            p.setColorSchemeSelected(PANEL_SCHEME);
+            p.setRange(PANEL_LEFT, PANEL_RIGHT);
+            p.setColorCount(PANEL_COUNT);
             p.setMode(ColorProvider.CONTRAST_MODE);
             p.setPreferredSize(new java.awt.Dimension(400, 500));
             return p;
@@ -82,19 +99,35 @@
         showInFrame(panel);
         onEdt(() -> panel.getTopLevelAncestor().setSize(420, 560));
         waitFor("result colours", () -> panel.getColorsSelected() != null);
-        assertArrayEquals(compute(1, 100, 900, 30, ColorProvider.CONTRAST_MODE), onEdt(panel::getColorsSelected));
+        assertArrayEquals(compute(PANEL_SCHEME, PANEL_LEFT, PANEL_RIGHT, PANEL_COUNT, ColorProvider.CONTRAST_MODE),
+                onEdt(panel::getColorsSelected));
+        return panel;
+    }
+
+    /** The result canvas inside a shown panel. */
+    private static ColorResultCanvas resultCanvas(ColorProviderPanel panel) throws Exception {
         return onEdt(() -> first(panel, ColorResultCanvas.class, c -> true));
     }
 
+    /** Left edge of the block in this column, or top edge of the block in this row. */
+    private static int edge(int index) {
+        return MARGIN + index * STEP;
+    }
+
     /**
-     * Sends the click straight to the canvas on the event thread, without moving a real mouse.
+     * Clicks the middle of the block at this row and column, sending the click straight to the
+     * canvas on the event thread without moving a real mouse.
      */
-    private static void click(ColorResultCanvas canvas, int x, int y) throws Exception {
+    private static void click(ColorResultCanvas canvas, int row, int column) throws Exception {
+        int x = edge(column) + BLOCK / 2;
+        int y = edge(row) + BLOCK / 2;
         onEdt(() -> mouse(canvas, MouseEvent.MOUSE_CLICKED, x, y));
     }
 
-    /** Whether the block at this top-left corner is drawn with the red selection border. */
-    private static boolean selectedAt(ColorResultCanvas canvas, int x, int y) throws Exception {
+    /** Whether the block at this row and column is drawn with the red selection border at its top-left corner. */
+    private static boolean selectedAt(ColorResultCanvas canvas, int row, int column) throws Exception {
+        int x = edge(column);
+        int y = edge(row);
         return onEdt(() -> {
             // Paints the canvas into an opaque image of its own size and reads one pixel, so no
             // screen capture is needed.
@@ -106,30 +139,28 @@
 
     @Test
     void panelComputesItsSettingsAndAClickSelectsTheBlock() throws Exception {
-        ColorResultCanvas canvas = showPanel();
-        // Blocks are 20 pixels with 5 between them after a 5-pixel margin: block 1 is at x 30.
-        click(canvas, 40, 15);
-        assertTrue(selectedAt(canvas, 30, 5));
-        // Block 0 starts at x 5 and must not show the border, so only block 1 was selected.
-        assertFalse(selectedAt(canvas, 5, 5));
+        ColorResultCanvas canvas = resultCanvas(showPanel());
+        click(canvas, 0, 1);
+        assertTrue(selectedAt(canvas, 0, 1));
+        // Block 0 must not show the border, so only block 1 was selected.
+        assertFalse(selectedAt(canvas, 0, 0));
     }
 
     @Test
     void clickRightOfTheLastColumnSelectsNothing() throws Exception {
-        ColorResultCanvas canvas = showPanel();
-        // Columns that fit the preferred width: each block takes 25 pixels after the 5-pixel
-        // margin, so for example a width of 380 gives (380 - 5) / 25 = 15 columns.
-        int columns = (canvas.getPreferredSize().width - 5) / 25;
-        // Ten pixels past the last column in the first row; a wrong column count could wrap this
-        // click to the first block of row two.
-        click(canvas, 5 + columns * 25 + 10, 15);
-        assertFalse(selectedAt(canvas, 5, 30), "not the first block of the second row");
+        ColorResultCanvas canvas = resultCanvas(showPanel());
+        // Columns that fit the preferred width: for example a width of 380 gives
+        // (380 - 5) / 25 = 15 columns.
+        int columns = (canvas.getPreferredSize().width - MARGIN) / STEP;
+        // The middle of the slot one column past the last in the first row; a wrong column count
+        // could wrap this click to the first block of row two.
+        click(canvas, 0, columns);
+        assertFalse(selectedAt(canvas, 1, 0), "not the first block of the second row");
     }
 
     @Test
     void draggingTheLeftEndNextToANarrowRangeStaysAtZero() throws Exception {
-        ColorResultCanvas canvas = showPanel();
-        ColorProviderPanel panel = (ColorProviderPanel) onEdt(() -> javax.swing.SwingUtilities.getAncestorOfClass(ColorProviderPanel.class, canvas));
+        ColorProviderPanel panel = showPanel();
         RangeSliderCanvas slider = onEdt(() -> first(panel, RangeSliderCanvas.class, c -> true));
         // Scheme 1 has 24 colours, so the ends keep 83 apart; the right end sits below that.
         onEdt(() -> panel.setRange(0, 50));
